A day-sign card that has both a clip and music stays silent when the clip fails to load or breaks off. The picture comes back, but the music never starts unless the reader taps the icon. After a playback error, the card also keeps pausing and resuming the broken clip.

When the clip fails, the music should take its place: playing while the card is on screen, pausing and returning with it, and giving way if the sign is loaded again or the clip works after all. Music the reader has switched off must not restart by itself. A failed clip should be left alone.

The gap starts in loadContent. A sign with a video or gif goes to bindDaySign, and only the other branch reaches playMusic. The comment there says so outright: such a card never starts its music itself, only a tap on the icon does. That is sensible while the clip works, but nothing revisits the choice once the clip turns out not to work.

The listener is where the failure becomes known, and it does very little with it. onVideoLoadFailed makes the background picture visible and stops there. onVideoError does the same and returns true. So a sign with both kinds of media ends up as a still picture without sound, although its audio url has already been given to the music controller and its icon is showing.

The second weakness sits in the same two callbacks. videoReady is set in onVideoReady and cleared only in onVideoStopped. If a video turns ready, plays and then errs, the flag stays true unless a stop is also reported, so onPause still calls pausePlayback(false) and resumeVideo still calls resumePlayback(false) on a video that has just failed. Once music takes over, that matters more, because a resumed player and the music could run side by side.

One boolean cannot carry this. Not ready currently covers a clip that is loading, one that has stopped, one that has failed and a card with no clip at all, and these now need different treatment. I could add a failed flag beside videoReady, but then ready and failed could both be true and every place would have to keep them consistent. A small private enum with NONE, WAITING, READY and FAILED rules that out, so it replaces the flag.

A simpler idea is to call playMusic directly from the two failure callbacks. That falls short because a failure can arrive while the card is off screen, when nothing should be heard, and the music then has to start when the card comes back. The failure therefore has to be remembered, and resumeVideo has to act on it. The visible flag already makes this distinction for a video that turns ready, so I use it in the same way for the music.

Take a sign with a video and music, loaded with visible true, whose download fails. Today videoReady is false throughout, the picture is shown, and no music starts. Leaving the card pauses music that never played, and resumeVideo finds videoReady false and does nothing. With the new state the card goes from NONE to WAITING before the bind, to FAILED on the callback, and playMusic runs. Leaving sets visible to false and pauses the music; returning sets it to true, finds FAILED and plays again.

Now take the same sign with a video that turns ready, plays and then errs. Today videoReady is still true after the error, so the next resumeVideo reaches the player. Afterwards the state is FAILED, the music starts at once if the card is on screen, and neither onPause nor resumeVideo touches the player. onVideoError still returns true, so the video controller gets the same answer as before.

The reader's own choice has to count. If someone pauses the music from the icon, it would be irritating for the card to start it again on the next return. I keep a flag that a pausing tap sets and a playing tap clears, and only the stand-in music consults it. It also covers someone who switches the music on and off while the clip is still loading: a failure after that stays silent. A fresh loadContent clears it, since the content is being set up anew.

I leave playMusic out of that rule. The detail fragment calls it directly, along with resumeVideo and loadContent, and an explicit request should go on doing what it does now. What I still have to check is whether the fragment calls both resumeVideo and playMusic on the same return, because a failed card would then be asked to play twice. The stand-in start first asks isPlaying, which avoids the repeat when the music is already running, but not when the explicit call comes second.

The opposite direction needs care too: a failed clip may come good. If the listener reports ready while the state is FAILED, the music pauses before the video starts. A second loadContent ends the stand-in as well, and it has to do so before moving the state to WAITING, because otherwise a later ready callback would no longer know that music was standing in and both would sound together. If the new load fails again, the music simply takes over once more.

The state must be set before bindDaySign rather than after it. The video controller could well report back during that call, for instance when the file is already stored locally, and a later assignment would overwrite READY or FAILED with WAITING. I also leave a READY state alone in loadContent. The present flag survives a second load, and I can't be sure that binding the same sign again reports ready again.

onVideoStopped needs a narrower rule than it has now. It should take READY back to WAITING and leave everything else as it is. If a stop follows an error, which is plausible when a player cleans up after itself, the card must remain FAILED or the music would not return with it. Going back to WAITING rather than NONE also means that a stop during a new bind doesn't cancel the fallback for a load that is still under way.

Release is the last transition. releaseVideo stops the music and releases the player, and a download still running at that moment may fail afterwards. Moving the state to NONE makes the failure handler show the picture and start nothing. I make an exception for READY, which is left in place if the release itself reports no stop, so resumeVideo after a release behaves as it does now. A second failure report for the same clip is ignored once the state is FAILED, so the music isn't started twice.

Tests should pin the order of calls with the two controllers replaced by fakes. I would want: failure on screen plays the music once, even when an error and a load failure both arrive; failure off screen plays nothing until resumeVideo; a tap that pauses the music keeps it paused through onPause and resumeVideo; ready after a failure pauses the music before playVideo; an error stops later resumePlayback calls; and a failure after releaseVideo, while still loading, stays silent. A sign without music should also remain silent, since playMusic checks hasMusic before playing.

@@ -1,9 +1,12 @@
 /*
  * Fills a day-sign card from the DaySign given to setData when loadContent runs, and ties its
- * music and video controllers to whether the card is on screen. Two flags are shared with the
- * video listener. The visible flag is set by loadContent, onPause and resumeVideo. The videoReady
- * flag is set by the listener's ready and stopped callbacks. A video that turns ready while the
- * card is on screen plays at once, and pause and resume reach the player only after it is ready.
+ * music and video controllers to whether the card is on screen. The visible flag and the video
+ * state are shared with the video listener. The visible flag is set by loadContent, onPause and
+ * resumeVideo. The video state follows the listener's ready, stopped and failure callbacks, and
+ * loadContent and releaseVideo move it as well. A video that turns ready while the card is on
+ * screen plays at once, and pause and resume reach the player only while it is ready. A video
+ * that fails hands the card over to its music, which then starts and pauses with the card until
+ * the sign is loaded again or the video turns ready after all.
  * The background picture is hidden while a prepared video plays and shown again when the video
  * stops, fails, errs or completes.
  */
@@ -57,15 +60,25 @@
     private OnButtonClickListener buttonClickListener;
     private DaySign daySign;
     /**
-     * Read by onVideoReady to choose between starting playback now and only marking the video
-     * ready.
+     * Read when the video turns ready or fails, to choose between starting the video or the music
+     * now and only noting the new state.
      */
     private boolean visible;
     /**
-     * True from onVideoReady until onVideoStopped; onPause and resumeVideo call the player only
-     * while it is set.
-     */
-    private boolean videoReady;
+     * NONE means that no video is expected, WAITING is a bound video that is not ready, READY is
+     * the only state in which onPause and resumeVideo call the player, and FAILED is a video that
+     * the music stands in for.
+     */
+    private enum VideoState {
+        NONE, WAITING, READY, FAILED
+    }
+
+    private VideoState videoState = VideoState.NONE;
+    /**
+     * True from a tap that paused the music until a tap plays it or the sign is loaded again. It
+     * keeps the music from standing in for the video by itself; playMusic does not read it.
+     */
+    private boolean musicSilenced;
 
     public DaySignContentContoller(Context context, View rootView) {
         this.context = context;
@@ -83,7 +96,9 @@
             public void onVideoReady(String pathOfMP4) {
                 // When the card is off screen, the video is only marked ready here and is not
                 // played.
-                videoReady = true;
+                // Music that stood in for a failed video gives way to it.
+                endStandInMusic();
+                videoState = VideoState.READY;
                 if (visible) {
                     videoController.playVideo();
                 }
@@ -99,13 +114,16 @@
 
             @Override
             public void onVideoStopped() {
-                videoReady = false;
+                // A failed video stays failed, and one that is still loading goes on waiting.
+                if (videoState == VideoState.READY) {
+                    videoState = VideoState.WAITING;
+                }
                 backgroundImage.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onVideoLoadFailed(String url) {
-                backgroundImage.setVisibility(View.VISIBLE);
+                fallBackToMusic();
             }
 
             @Override
@@ -122,8 +140,9 @@
 
             @Override
             public boolean onVideoError(MediaPlayer mp, int what, int extra) {
-                backgroundImage.setVisibility(View.VISIBLE);
-                // Shows the picture again and returns true to the video controller.
+                fallBackToMusic();
+                // Shows the picture again, lets the music stand in and returns true to the video
+                // controller.
                 return true;
             }
         });
@@ -177,11 +196,19 @@
             ImageLoader.getInstance().displayImage(image, backgroundImage);
         }
         musicIcon.setVisibility(daySign.hasMusic() ? View.VISIBLE : View.GONE);
+        // A new load ends the music of an earlier failure. The state is set before the bind, which
+        // may call the listener at once, and a video that is already ready stays so.
+        boolean hasClip = daySign.hasVideo() || daySign.hasGif();
+        endStandInMusic();
+        musicSilenced = false;
+        if (videoState != VideoState.READY) {
+            videoState = hasClip ? VideoState.WAITING : VideoState.NONE;
+        }
         // The url is set even for a sign without music; playMusic checks hasMusic before playing.
         musicController.setAudioUrl(daySign.iMusic);
-        // A card with a video or gif never starts its music here; only a tap on the music icon
-        // does, through playMusic.
-        if (daySign.hasVideo() || daySign.hasGif()) {
+        // A card with a video or gif does not start its music here; a tap on the music icon does,
+        // and so does fallBackToMusic when the video fails.
+        if (hasClip) {
             videoController.bindDaySign(daySign);
         } else if (visible) {
             playMusic();
@@ -200,24 +227,58 @@
     public void onPause() {
         visible = false;
         musicController.pause();
-        if (videoReady) {
+        if (videoState == VideoState.READY) {
             videoController.pausePlayback(false);
         }
     }
 
+    /**
+     * The card came into view: a ready video goes on, and the music does in place of a failed one.
+     */
     public void resumeVideo() {
         visible = true;
-        if (videoReady) {
+        if (videoState == VideoState.READY) {
             videoController.resumePlayback(false);
-        }
-    }
-
-    /**
-     * Stops the music as well as releasing the video player.
+        } else {
+            startStandInMusic();
+        }
+    }
+
+    /**
+     * Stops the music as well as releasing the video player. A video that was still loading and
+     * fails after this starts no music.
      */
     public void releaseVideo() {
         musicController.stop();
         videoController.releasePlayer();
+        if (videoState != VideoState.READY) {
+            videoState = VideoState.NONE;
+        }
+    }
+
+    /**
+     * The video cannot play: the picture comes back and the music stands in. Only the first report
+     * of a failure counts, and none does when no video is expected.
+     */
+    private void fallBackToMusic() {
+        backgroundImage.setVisibility(View.VISIBLE);
+        if (videoState == VideoState.NONE || videoState == VideoState.FAILED) {
+            return;
+        }
+        videoState = VideoState.FAILED;
+        startStandInMusic();
+    }
+
+    private void startStandInMusic() {
+        if (videoState == VideoState.FAILED && visible && !musicSilenced && !musicController.isPlaying()) {
+            playMusic();
+        }
+    }
+
+    private void endStandInMusic() {
+        if (videoState == VideoState.FAILED) {
+            musicController.pause();
+        }
     }
 
     /**
@@ -241,7 +302,9 @@
         if (v == musicIcon) {
             if (musicController.isPlaying()) {
                 musicController.pause();
+                musicSilenced = true;
             } else {
+                musicSilenced = false;
                 playMusic();
             }
             return;
